On the height step of the activity search, a range error can stay on screen after the range has become valid. Say the minimum is 60 and the user types 48 as the maximum: the maximum field shows "Max Height must be more than min height". If the user then lowers the minimum to 40, the buttons come back, but the maximum field still shows that message. The reverse case behaves the same way. Whenever either field changes, the screen should reflect the current pair of values: the error shows only while the range is inverted, and it shows on the field just edited.

Each height field has its own TextWatcher. In afterTextChanged, each watcher first saves the new text through updateParmActivitySearchHeightMin or updateParmActivitySearchHeightMax. It then clears the error on its own TextInputLayout, re-enables the search and next buttons and resets the toolbar to enabled. If both fields hold text and the maximum is below the minimum, it sets an error on its own layout and disables the buttons and toolbar again.

The weakness is that each watcher clears only its own layout's error, but the condition it checks involves both fields. Take a minimum of 60 and a maximum typed as 48. The max watcher finds that 60 > 48, puts "Max Height must be more than min height" on maxHeightInputLayout and disables the buttons. Now the user edits the minimum. Deleting the "0" leaves "6", which fires the min watcher. It clears minHeightInputLayout, which has no error, and re-enables everything. Its check, 48 < 6, is false, so nothing is disabled. The buttons and toolbar are live again, yet the maximum field still shows an error for a range that is no longer inverted. The mirror case works the same way. With a maximum of 48, typing 60 as the minimum leaves "Min Height must be less than max height" on the minimum field. Raising the maximum to 70 then enables the buttons but leaves that message behind.

So the enabled state of the buttons is always correct, because each watcher re-evaluates the whole pair. The error text is not, because it is tied to whichever field happened to trigger the last failing check. The two signals then contradict each other: the screen says the range is wrong while it lets the user search.

The two watchers already compute the same condition. The min watcher tests Integer.valueOf(maxHeight) < minInt, and the max watcher tests Integer.valueOf(minHeight) > maxInt. These are the same inequality written from opposite sides. They differ only in which layout gets the error and which message it carries. That points to one shared range check in place of two copies. It clears both layouts, re-enables the buttons and toolbar, reads both fields, and on an inverted range puts the caller's message on the caller's layout and disables everything. Each watcher keeps its own job of saving its value and then calls the shared check with its layout and its existing message.

I considered a smaller fix: have each watcher also clear the other layout's error. That fixes the symptom, but it leaves two copies of the same check that have to be kept in step, and the stale-error bug came from exactly that kind of drift. A single method that owns "what the screen shows for this pair of values" makes it hard for the two fields to disagree again. It also does not grow the file.

I also considered always putting the error on the same field, for example always on the maximum. That would change what users see today. The present behaviour, where the error appears on the field being typed into, is reasonable and matches both existing messages. So I keep it, and the caller passes in the layout and message.

Saving still happens before validation in both watchers, so an inverted range is still stored while the buttons are disabled, as the min watcher's comment says. The Clear button and init keep working unchanged. Clear's setText(null) on each field fires the watchers. With one field empty, the shared check clears both errors and leaves everything enabled, and then the explicit update calls store null for both keys. The init method sets the minimum and then the maximum. If the saved pair is inverted, the second setText fires the max watcher, which flags the maximum field as it does today.

One detail in the watchers is that they used s.toString() for their own field and read the other field from its EditText. The shared check reads both from the EditTexts. Inside afterTextChanged the Editable passed in is the field's own text, so minHeightEditText.getText().toString() gives the same string as s.toString() in the min watcher. Reading both sides the same way keeps the check symmetric.

The old guards also carried null checks such as minHeight != null on a string produced by toString(), which can never be null. The real requirement, stated in the existing comment, is that Integer.valueOf throws on an empty string, so the comparison needs text in both fields. The shared check tests isEmpty on both strings, and I keep that comment and the worked example about 60 and 48. Equal values still pass, because the test stays a strict less-than of maximum against minimum. The fields are filtered by InputFilterMinMax with bounds "1" and "84", so a non-empty value should probably always parse, as it does today.

Two comments describe the per-field clearing and have to change with it. The class header says a watcher "clears its error", which becomes "clears the errors on both fields" and notes that the error lands on the field just edited. The Clear button comment says setText(null) makes each watcher save and re-enable the buttons, and it now also says both errors are cleared. The max watcher's javadoc says it mirrors the min watcher "with the comparison reversed". That is no longer true, since both use the same check, so it now says it passes its own layout and message. The min watcher's javadoc about saving before validating stays accurate.

For the example above, the present code with minimum 60 and maximum 48 shows the max error. After the minimum is edited to 6, the buttons and toolbar are enabled but "Max Height must be more than min height" is still on the maximum field. With the shared check, the same edit clears both layouts, finds 48 < 6 false, and leaves no error anywhere. If the minimum is then typed as 60 again, 48 < 60 is true, so the minimum field shows "Min Height must be less than max height", the max field stays clear, and the buttons are disabled.

A test should pin down the cross-field case in both directions. Set an inverted pair so that one field carries the error, then fix the range by editing the other field. Assert that neither layout has an error and that search and next are enabled. It should also check that when the range is inverted from either side, exactly one layout carries the error, the one just edited, with its existing message text, and that equal values such as 60 and 60 leave both clear.

Nothing outside this class calls the watchers or the new check, which stays private. The weight step's Intent to this screen and the jobs test that lists the screen class are unaffected, and the saved parameter keys and values are written exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Fourth step of the activity search, collecting an optional minimum and maximum height. Every
- * edit is saved at once through the inherited update methods. A watcher on each field clears its
- * error and re-enables the buttons. It then disables search, next and the toolbar when the minimum
- * exceeds the maximum. Clear empties both fields and their saved values, next opens the health
- * step, and init restores the saved text.
+ * edit is saved at once through the inherited update methods. A watcher on each field clears the
+ * errors on both fields and re-enables the buttons. It then disables search, next and the toolbar
+ * when the minimum exceeds the maximum, showing the error on the field just edited. Clear empties
+ * both fields and their saved values, next opens the health step, and init restores the saved text.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -62,8 +62,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText(null) fires each watcher, which saves the empty text and re-enables the
-                // buttons. The explicit calls after that store null for both keys.
+                // setText(null) fires each watcher, which saves the empty text, clears both errors
+                // and re-enables the buttons. The explicit calls after that store null for both keys.
                 minHeightEditText.setText(null);
                 maxHeightEditText.setText(null);
                 updateParmActivitySearchHeightMin(ActivitySearchHeightActivity.this, null);
@@ -101,6 +101,35 @@
     }
 
     /**
+     * Checks the range held by both fields after either one changes. Both errors are cleared first,
+     * so a message left on the other field by an earlier edit does not outlive the inverted range
+     * that caused it. When the range is still inverted, the error goes on the field just edited and
+     * search, next and the toolbar are disabled.
+     */
+    private void validateHeightRange(TextInputLayout editedInputLayout, String error) {
+        minHeightInputLayout.setError(null);
+        maxHeightInputLayout.setError(null);
+        searchButton.setEnabled(true);
+        nextButton.setEnabled(true);
+        resetToolbar(R.drawable.ic_arrow_back_black, true);
+
+        String minHeight = minHeightEditText.getText().toString();
+        String maxHeight = maxHeightEditText.getText().toString();
+        // The comparison needs text in both fields, because Integer.valueOf throws on an
+        // empty string. A blank field never blocks the buttons.
+        if (!minHeight.isEmpty() && !maxHeight.isEmpty()) {
+            // Min 60 with max 48 gives 48 < 60, so the error is shown and search, next and
+            // the toolbar are disabled. Equal values such as 60 and 60 pass.
+            if (Integer.valueOf(maxHeight).intValue() < Integer.valueOf(minHeight).intValue()) {
+                editedInputLayout.setError(error);
+                searchButton.setEnabled(false);
+                nextButton.setEnabled(false);
+                resetToolbar(R.drawable.ic_arrow_back_black, false);
+            }
+        }
+    }
+
+    /**
      * Saves the text before validating, so an inverted range is still stored even while the
      * buttons are disabled.
      */
@@ -119,31 +148,13 @@
                 String minHeight = s.toString();
                 updateParmActivitySearchHeightMin(ActivitySearchHeightActivity.this, minHeight);
 
-                minHeightInputLayout.setError(null);
-                searchButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                resetToolbar(R.drawable.ic_arrow_back_black, true);
-
-                String maxHeight = maxHeightEditText.getText().toString();
-                // The comparison needs text in both fields, because Integer.valueOf throws on an
-                // empty string. A blank field never blocks the buttons.
-                if (!maxHeight.isEmpty() && minHeight != null && minHeight.length() > 0) {
-                    int minInt = Integer.valueOf(minHeight);
-                    // Min 60 with max 48 gives 48 < 60, so the error is shown and search, next and
-                    // the toolbar are disabled. Equal values such as 60 and 60 pass.
-                    if (Integer.valueOf(maxHeight).intValue() < minInt) {
-                        minHeightInputLayout.setError("Min Height must be less than max height");
-                        searchButton.setEnabled(false);
-                        nextButton.setEnabled(false);
-                        resetToolbar(R.drawable.ic_arrow_back_black, false);
-                    }
-                }
+                validateHeightRange(minHeightInputLayout, "Min Height must be less than max height");
             }
         };
     }
 
     /**
-     * Mirrors the min watcher, with the comparison reversed and the error shown on the max field.
+     * Mirrors the min watcher, passing the max field and its message to the shared range check.
      */
     private TextWatcher createMaxHeightTextListener() {
         return new TextWatcher() {
@@ -160,23 +171,9 @@
                 String maxHeight = s.toString();
                 updateParmActivitySearchHeightMax(ActivitySearchHeightActivity.this, maxHeight);
 
-                maxHeightInputLayout.setError(null);
-                searchButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                resetToolbar(R.drawable.ic_arrow_back_black, true);
-
-                String minHeight = minHeightEditText.getText().toString();
-                if (!minHeight.isEmpty() && maxHeight != null && maxHeight.length() > 0) {
-                    int maxInt = Integer.valueOf(maxHeight);
-                    // For example, max typed as 50 with min 70 gives 70 > 50, so the max field
-                    // shows the error and both buttons are disabled.
-                    if (Integer.valueOf(minHeight).intValue() > maxInt) {
-                        maxHeightInputLayout.setError("Max Height must be more than min height");
-                        searchButton.setEnabled(false);
-                        nextButton.setEnabled(false);
-                        resetToolbar(R.drawable.ic_arrow_back_black, false);
-                    }
-                }
+                // For example, max typed as 50 with min 70 gives an inverted range, so the max
+                // field shows the error and both buttons are disabled.
+                validateHeightRange(maxHeightInputLayout, "Max Height must be more than min height");
             }
         };
     }
